A reply with result code 0 but no player passes as a successful login, and callers then read fields off a missing player. Let the login reply itself tell a usable login from a bare success, and state which code means success. Existing callers must keep working.

The bean exposes code and playerInfo separately and leaves callers to combine them. The comment on code says it carries success or failure but never says which value is which. The login screens settle that themselves by comparing getCode() with 0, and some then read straight through getPlayerInfo(). Because code is a primitive int, a reply without that key also gives 0, so zero alone is weak evidence that a login carries anything usable.

Two questions need separate answers. A reply that only reports an outcome has no player, and for it code 0 is enough. A login needs code 0 and a player. One stricter check for both would turn every code-only success into a failure, so I add succeeded() for the first and loggedIn() for the second, the latter built on the former so the zero rule lives in one place. Changing the default of code to something nonzero would also catch the missing key, but it would alter what getCode() returns to present callers, so I leave it alone.

Take an empty object, {}. Today getCode() == 0 is true and getPlayerInfo() is null, so a caller that goes on to getPhone() fails with a NullPointerException. With the new methods succeeded() is still true, but loggedIn() is false. For code 0 with a player whose uid is "7", both are true. For code 500, both are false whether or not a player came along.

The bean is filled by a JSON mapper that goes by getter and setter names, so I avoid the get and is prefixes; otherwise the answers could show up as extra properties if the bean is ever written out. I do not make loggedIn() require sign, since whether every reply with a player carries one still has to be checked. Tests should pin down the empty reply, the code-only success, the full login and a nonzero code with a player present. Callers benefit once they ask loggedIn() instead of comparing the code.

@@ -11,7 +11,8 @@
 public class LoginUserInfoBean {
     /**
      * Server result code; replies that only report success or failure are read through this field
-     * alone.
+     * alone. 0 means success; a reply without the key also reads as 0, since the primitive field
+     * starts at zero.
      */
     private int code;
     /**
@@ -50,6 +51,22 @@
 
     public void setPlayerInfo(PlayerInfo playerInfo) {
         this.playerInfo = playerInfo;
+    }
+
+    /**
+     * True when the result code is 0. Enough for replies that carry only a code; a login should
+     * ask loggedIn() instead. Not named as a getter, so a JSON mapper sees no extra property.
+     */
+    public boolean succeeded() {
+        return code == 0;
+    }
+
+    /**
+     * True when the code is 0 and the reply has a player, so getPlayerInfo() can be read without
+     * a further check. The sign is not looked at.
+     */
+    public boolean loggedIn() {
+        return succeeded() && playerInfo != null;
     }
 
     /**
